When the coupon request succeeds but yields nothing to show as a tab, the coupon screen stays blank without a word, so the user cannot tell an empty account from a broken page. Show a short message saying there are no coupons to display.

On a "200" reply the callback reads the data array and calls onCouponsLoaded only when that array exists and has at least one element. There is no else for the inner check, so a missing or empty array falls through silently, and the existing comment says as much. A non-200 reply does better, since it passes the server's message to CommonUtils.showToast. A second quiet path sits at the end of the parsing method: it goes straight to setupViewPager, whatever the loop has collected. If every entry carries a code the screen does not handle, titles is probably empty at that point and the pager is built with no pages.

I want both paths to end in the same message, so I put it in one small private method and call it from each. Reusing the toast fits the screen, because the failure branch already speaks to the user that way. A dedicated empty view would need a layout change, which is more than this gap calls for. The wording is 暂无可显示的优惠券, meaning that there are no coupons to display. I avoid claiming that the user owns none, because an unhandled kind may still exist on the server.

With "data":[] the length is 0, so today nothing happens; with the change the toast appears. With a single entry whose couponWay is "3", which I take to be an unhandled code, the array has length 1 and parsing runs, but titles should stay empty, so the new check shows the toast. I keep calling setupViewPager in that case instead of returning early, so the pager is still set up from the current lists. An array that gives at least one title shows no toast and builds its tabs as it does now.

Tests should pin down a missing array, an empty array and an array of only unhandled codes, each giving the message exactly once, plus a normal array giving none. The two calls cannot both fire for one reply, because the parsing path is entered only when the array is non-empty. The comment about showing no toast becomes false, so it has to change too.

@@ -133,8 +133,19 @@
                 }
             }
         }
+        // Entries without a known couponWay add no title, so the list can still be empty here.
+        if (titles.isEmpty()) {
+            showNoCouponsHint();
+        }
         //填充到布局
         setupViewPager();
+    }
+
+    /**
+     * Tells the user that the request succeeded but left no coupon kind to show as a tab.
+     */
+    private void showNoCouponsHint() {
+        CommonUtils.showToast(this, "暂无可显示的优惠券");
     }
 
     /**
@@ -193,10 +204,12 @@
                             if (!CommonUtils.isEmpty(resultCode) && resultCode.equals("200")) {
                                 //返回数据
                                 JSONArray dataArray = responseJson.optJSONArray("data");
-                                // A missing or empty data array leaves the screen without tabs and
-                                // shows no toast.
+                                // A missing or empty data array leaves the screen without tabs, so
+                                // a toast explains why it is blank.
                                 if (dataArray != null && dataArray.length() > 0) {
                                     onCouponsLoaded(dataArray);
+                                } else {
+                                    showNoCouponsHint();
                                 }
                             } else {
                                 String message = responseJson.optString("message");
